The header fade on the main screen's spring-back layout is fragile. Any update that arrives with zero velocity is ignored, so when the layout springs back and settles, the header can stay partly or fully transparent. Two exact progress values (0.2 and 1.0) are skipped for no visible reason. Over part of the range the computed alpha goes below zero. The header should track the pull amount continuously: fully visible at rest, fading linearly as the layout is pulled, fully hidden beyond the same point as today, and always within the valid alpha range.

Today `onAnimationProgress` does work only when two things hold: `velocity` is non-zero and `mainActivity.scrollOffset` is 50 or less. It scales `progress` by 5 into `p`. It skips `p` values of exactly 1 and 5. When `p > 1` it sets both header views to alpha 0. Otherwise it sets them to `1 - 1.5 * p`. Because the method returns early on zero velocity, the header keeps whatever alpha the last moving frame gave it. The spring listener probably reports its resting position with zero velocity once it settles. If so, the header never gets its alpha 1 back after a pull, even though it sits at the top again with nothing pulled.

The other branches have smaller problems. The `p != 1.0f && p != 5.0f` guard drops those two frames completely, leaving stale alpha, and nothing in the surrounding lines needs that. The linear branch is not clamped. For `p` between 2/3 and 1 it produces a negative alpha, and for a negative `progress` it produces a value above 1. Both are outside the range `setAlpha` is meant to take.

Working through values: `progress` 0.1 gives `p` 0.5 and alpha 0.25 now. `progress` 0.14 gives `p` of about 0.7 and alpha of about −0.05. `progress` 0.2 gives `p` exactly 1, so nothing is written. `progress` 0 with velocity 0 also writes nothing. In that last case the header stays at whatever was last set, which could be 0.

I want the mapping from progress to alpha to be one pure function: `alpha = clamp(1 - 7.5 * progress, 0, 1)`. The factor 7.5 is just the existing 5 times 1.5, so the slope of the fade does not change. It reaches 0 at progress 2/15, the same point where the old formula crossed zero. The new values are 0.25 for progress 0.1, exactly as today, and 0 for progress 0.14. Progress 0.2 and 1.0 both give 0, where today they leave the previous value. Progress 0 gives 1, whatever the velocity. The old `p > 1` branch is simply part of the clamp, so it needs no branch of its own.

I considered keeping the velocity check and adding a separate "restore on rest" branch. That would need its own threshold for what counts as rest. A single continuous mapping handles rest for free, because resting progress is 0 and that maps to 1. I also considered keeping the `p` variable and patching each branch. That keeps the awkward special cases around without any stated reason for them. Pulling the mapping into a static `headerAlphaFor(double)` helper makes it testable without a view hierarchy.

The scroll-offset gate stays with its current meaning, 50 or less. I give it a named constant and turn it into an early return so the method reads straight down. When the content is scrolled further than that, the method still leaves the header alone, as it does today. That case is probably owned by the scroll handling in the activity. The callers construct this listener with `new MainToolbarListener(this)` for the spring layout and the cover toolbar, and the constructor and public field stay as they are. The menu and guide paths are not touched. The class header comment says pulling fades the header out, so I extend it to say that springing back fades it in again.

For edge cases, a NaN progress would fail both clamp comparisons and return NaN. I do not expect the spring to emit that, so I leave it be. Very large progress clamps to 0 and negative progress clamps to 1, which covers overshoot in either direction.

A test on `headerAlphaFor` should pin down several values: 1 at progress 0, 0.25 at 0.1 (within float tolerance), 0 at 2/15 and 0.2, and 0 at 1.0. It should also check that negative progress gives exactly 1. A listener-level test should confirm that a zero-velocity update with progress 0 after a fade restores both `container` and `content` to alpha 1. It should also confirm that a `scrollOffset` above 50 leaves the alphas untouched.

@@ -1,7 +1,8 @@
 /*
  * Listener on the main screen for guide steps, spring-back progress and toolbar menu clicks. Guide
  * steps 3 and 6 put back the toolbar's menu navigation icon. Pulling the layout near the top fades
- * the header container and content out. Menu clicks are passed to the activity's handleMenuItem.
+ * the header container and content out, and letting it spring back fades them in again. Menu clicks
+ * are passed to the activity's handleMenuItem.
  */
 package app.events2;
 
@@ -19,6 +20,11 @@
 
 public final class MainToolbarListener implements Toolbar.OnMenuItemClickListener, SpringBackLayout.SpringBackListener, Guide.OnStepListener {
     public final MainActivity activity;
+
+    // Header alpha lost per unit of spring progress; the header is fully hidden at progress 2/15.
+    private static final float FADE_RATE = 7.5f;
+    // The header only follows the spring while scrollOffset is no larger than this.
+    private static final int MAX_FADE_SCROLL_OFFSET = 50;
 
     public MainToolbarListener(MainActivity activity) {
         this.activity = activity;
@@ -39,22 +45,14 @@
         MainActivity mainActivity = this.activity;
         int i = MainActivity.DEFAULT_MODE;
         Objects.requireNonNull(mainActivity);
-        // Reacts only while moving and while scrollOffset is 50 or less.
-        if (velocity != 0.0f && mainActivity.scrollOffset <= 50) {
-            // Scaled by 5, so progress 0.2 gives p = 1; p values of exactly 1 and 5 are ignored.
-            float p = (float) (progress * 5.0d);
-            if (p != 1.0f && p != 5.0f) {
-                // Beyond p = 1 both header views are fully transparent.
-                if (p > 1.0f) {
-                    mainActivity.binding.header.container.setAlpha(0.0f);
-                    mainActivity.binding.header.content.setAlpha(0.0f);
-                } else {
-                    // Fade the header out as the layout is pulled
-                    mainActivity.binding.header.container.setAlpha(1.0f - (1.5f * p));
-                    mainActivity.binding.header.content.setAlpha(1.0f - (1.5f * p));
-                }
-            }
+        // Reacts only while scrollOffset is 50 or less. Updates with zero velocity are not skipped,
+        // so when the spring settles back at rest the header becomes fully visible again.
+        if (mainActivity.scrollOffset > MAX_FADE_SCROLL_OFFSET) {
+            return;
         }
+        float alpha = headerAlphaFor(progress);
+        mainActivity.binding.header.container.setAlpha(alpha);
+        mainActivity.binding.header.content.setAlpha(alpha);
     }
 
     @Override
@@ -65,4 +63,19 @@
         // Returning false tells the toolbar the click was not consumed.
         return false;
     }
+
+    /**
+     * Maps spring progress to header alpha: fully opaque at rest, falling linearly as the layout is
+     * pulled and fully transparent from progress 2/15 on. The result always lies within [0, 1].
+     */
+    static float headerAlphaFor(double progress) {
+        float alpha = 1.0f - (float) (progress * FADE_RATE);
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
